When the document request on this screen fails, the page stays blank. This covers the agreement and notice pages, which are every type except the help entry. A network error or a response the app rejects leaves an empty page with no explanation. The only way to try again is to leave the screen and open it again.

The page should show that it is loading while the request runs. If loading fails, it should say so in the page area, and tapping that message should request the document again. The help entry, which is shown from stored text, should behave exactly as it does now.

Today `getHtmlValues` builds the token/type map, enqueues the `getDocHtml` call and only touches the views in one case. That case is a successful HTTP response whose JSON `Network.JxResponseValuesIsEffective` accepts. A non-successful HTTP status falls through silently. A rejected body falls through silently. `onFailure` is an empty method. In all three situations `titleContent` and `text_html` keep their initial empty state. The user sees a header with a back arrow and nothing under it, and cannot tell a slow network from a dead one.

The gap is that the screen never records the outcome of the request, so it cannot offer anything after a failure. The fix is to give the screen that small piece of state and act on it. I'll add two flags. `loading` is true while a call is in flight. `loadFailed` is true after the last call ended without usable data. I'll also add two short texts, a loading hint and a failure hint with a retry prompt. They are written in Chinese like the rest of the app's visible wording. They go into `text_html` itself, so no layout change is needed and the title area is left alone.

`getHtmlValues` becomes the single entry point for a load attempt:
- If a call is already running, it returns at once.
- Otherwise it sets `loading`, clears `loadFailed` and puts the loading hint into `text_html` before building the map and enqueuing.

Both callbacks clear `loading` first. In `onResponse`, the successful, effective path sets the title and the `Html.fromHtml` content as before and then returns. Every other path reaches a new private method, `showLoadFailed`:
- a non-successful status
- a body the `Network` helper rejects

`onFailure` calls `showLoadFailed` as well. That method keeps the existing `getApplicationContext() == null` check before touching views, sets `loadFailed` and writes the failure hint. The comment above the effective-response check currently says only a valid response updates the views. That will no longer be true, so I'll reword it to describe both outcomes.

Retry is a click listener on `text_html`, registered in `onClickEvent` next to the back button. It only calls `getHtmlValues` when `loadFailed` is set and `loading` is not. I fetch the view with `findViewById(R.id.text_html)`, the same way the back button is fetched. That way the listener does not depend on `initView` having assigned the field first. The subclass `HtmlWebActivity` calls `onClickEvent` again from its own `onCreate`. That re-registers an identical listener and is harmless.

I considered a retry button or a toast instead. A button means a new view in the layout, and this change should stay within this class. A toast disappears and still leaves a blank page behind. Another option was retrying automatically in `onFailure`. That could loop against a network that stays unreachable, and it takes the choice away from the user. Reusing the page text as both the message and the tap target keeps the change small and makes the state obvious.

Edge cases:
- Type "103" never calls `getHtmlValues`, so `loadFailed` stays false and taps on the help text do nothing. That case is unchanged.
- An unlisted type such as "107" never requests anything, so the page stays blank and taps are ignored, exactly as today.
- Once content has loaded, `loadFailed` is false and tapping the text does nothing, so a loaded document cannot be reloaded by accident.
- Rapid double taps on the failure hint start only one call, because the first tap sets `loading` synchronously before the second can run.
- A server answer the `Network` helper rejects, such as an expired token, is treated like a network failure. Retrying may not help then, but the user at least sees why the page is empty. The `Network` helper may already show its own message for that case; that still has to be checked, and nothing here suppresses it.

Example one: open the screen with type "101" while offline. Today `onFailure` runs, does nothing, and the page stays empty. With the change, `text_html` first shows "加载中..." and then, from `onFailure`, "加载失败，点击重试". A tap after connectivity returns shows the loading hint again. On success it replaces the hint with the document text and sets the title from `data.title`.

Example two: type "104" with a server that answers HTTP 500. Today `response.isSuccessful()` is false and nothing happens. Afterwards the failure hint appears and a tap retries.

Nothing a caller passes changes. `SettingAppActivity` and `FragmentMine` keep launching the screen with the "type" extra. The request map, the `getDocHtml` call and the fields read from `data` are untouched. The one visible difference on a successful load is that the loading hint is shown briefly instead of a blank area.

A test should pin down the following:
- a failed call leaves the failure hint in `text_html` and `loadFailed` true
- a click in that state issues exactly one new request
- a click while `loading` is true issues none
- a click after a successful load issues none
- type "103" still shows the stored help title and body with taps ignored

@@ -34,6 +34,17 @@
      * blank.
      */
     String pageType="";
+    /** Shown in the page area while the document is being requested. */
+    private static final String LOADING_TEXT="加载中...";
+    /** Shown in the page area when the document could not be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * True after the last request for the page failed or returned unusable data; a tap on the
+     * page text then requests it again.
+     */
+    boolean loadFailed=false;
+    /** True while a request for the page is in flight, so repeated taps start no second request. */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
             @Override
             public void onClick(View view) {
                 HtmlActivity.this.finish();
+            }
+        });
+        findViewById(R.id.text_html).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried; a loaded page or the stored help entry
+                // ignores taps.
+                if (loadFailed&&!loading){
+                    getHtmlValues();
+                }
             }
         });
     }
@@ -88,6 +109,12 @@
     }
 
     public void getHtmlValues() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        text_html.setText(LOADING_TEXT);
         HashMap<String,String>map=new HashMap<>();
         map.put("token",AppConstants.tokenUser);
         map.put("type",pageType);
@@ -95,27 +122,43 @@
         cal.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading=false;
                 if (response.isSuccessful()) {
                     if (getApplicationContext() == null) {
                         return;
                     }
                     JSONObject jsonObject = Network.JxResponse(response);
-                    // Only a response that Network judges valid updates the views; the title and
-                    // content both come from the data object and replace whatever was shown.
+                    // A response that Network judges valid fills the views; the title and content
+                    // both come from the data object and replace whatever was shown. Anything else
+                    // shows the failure hint so the user can retry.
                     if (Network.JxResponseValuesIsEffective(jsonObject)) {
                         String htmlValues=jsonObject.getJSONObject("data").getString("content");
                         String title=jsonObject.getJSONObject("data").getString("title");
                         titleContent.setText(title);
                         text_html.setText(Html.fromHtml(htmlValues));
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the page text with a hint that loading failed and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        if (getApplicationContext() == null) {
+            return;
+        }
+        loadFailed=true;
+        text_html.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
